The elapsed-time text always spells out every non-zero unit down to minutes, so a long gap reads like "1 year 2 months 5 days 2 hours 30 minutes". That is too long for a narrow label, and the minutes mean little after a year. Callers should be able to ask for at most a given number of units, counted from the largest one present, for every kind of input accepted today. A zero unit in between uses up its turn, smaller units are cut off rather than rounded, and a limit below one is rejected. Calls that give no limit must keep their current text.

The method that takes two LocalDateTime values works through years, months, days, hours and minutes in that order. Each time a unit is found, the start moves forward by that amount, and the next unit is measured from there. Nothing between those steps can stop the walk, so any gap of a minute or more is described down to its minutes. The caller has no say in it, because none of the signatures has room for one.

That is fine for a gap of a few hours and poor for a gap of a year. The router detail screen puts this text straight into its uptime value, and other screens use it for a total time or a date difference. On views like those the first two units probably carry nearly all the meaning. Cutting the returned string afterwards is no answer, since the text is localized and a caller cannot know where one unit ends and the next begins. The limit has to be applied where the units are still separate.

The main question is what a limit of two should count. One reading is two non-zero units. The other is two consecutive steps, starting at the largest unit present. I choose the second. Take 2024-05-01 08:00 to 2024-05-04 08:20, which is three days, no hours and twenty minutes. Counting only non-zero units would give "3 days 20 minutes", which suggests a precision that the limit was meant to remove. Counting steps gives "3 days", because the empty hours step uses the second turn. Without a limit the text stays "3 days 20 minutes", as now.

The walk therefore needs only one extra check between units. Once the builder holds something, the largest unit has been found, and from then on every finished step costs one from unitsLeft, whether or not it added text. When unitsLeft reaches zero, the text built so far is returned. While the builder is still empty nothing is spent, so a gap of 45 minutes with a limit of one passes through four empty steps and still reads "45 minutes".

With the longer example, 2020-01-15 10:00 to 2021-03-20 12:30, the present code gives one year, two months, five days, two hours and thirty minutes. With a limit of two, the years step leaves unitsLeft at 1 and the months step brings it to 0, so the result is "1 year 2 months". With a limit of one, the method returns right after the year. No check is needed after minutes, since nothing follows them.

I considered turning the five steps into a loop over a table of units and plural resources, which would hold the check in a single place. It would also rewrite every step that works today, including the order in which the start is moved, and the only gain for this need would be three fewer repeated checks. A short check before months, days, hours and minutes leaves the existing arithmetic alone and is easy to compare with what is there now.

Existing calls must not change. The three-argument LocalDateTime form stays and passes Integer.MAX_VALUE as the limit. The walk can take at most four from that value, so the early return is never reached and the full text comes out as before. The two existing String forms keep their signatures and still end up there. None of the present callers passes a number as a last argument, so they keep resolving to the same overloads.

The limit has to be available for text input too, because the screens hold date strings and not LocalDateTime values. I add it to both String forms, the one that ends now and the one that takes an end date, each with the limit as a trailing int. They parse with the given pattern exactly as their counterparts do, so a string that does not match still raises DateTimeParseException. A trailing int cannot be confused with the form whose fourth argument is a pattern String.

A limit of zero or less needs a decision as well. Left alone, zero would drop to minus one at the first check, never equal zero again, and quietly produce the full text. That is the opposite of what such a caller seems to ask for. An empty string would be no better, because it already stands for a reversed range. I throw IllegalArgumentException with the offending value in the message. The check runs before the dates are compared, so a wrong limit shows up even when the range is reversed.

Cutting off rather than rounding fits the existing behaviour, where leftover seconds are dropped once the gap is a minute or more. A gap of one day and 23 hours with a limit of one therefore reads "1 day". Rounding up would claim time that has not passed, which is worse for an uptime. The class comment speaks of two String overloads, which stops being true, so it is reworded and also gains a sentence on the limit.

A test should pin the year example with limits of one, two and five, and check that five gives the same text as no limit at all. It should cover the three-day gap with empty hours at limits of two and three, where three brings the twenty minutes back, and the 45-minute gap at a limit of one. It should also check that zero is rejected, that a reversed range with a valid limit still gives an empty string, and that the String form with two dates agrees with the LocalDateTime form.

@@ -1,9 +1,10 @@
 /*
  * Turns the time between two moments into a localized text such as "1 year 2 months 5 days" using
- * plural string resources. The two String overloads parse their input with the given pattern and
+ * plural string resources. The String overloads parse their input with the given pattern and
  * delegate to the LocalDateTime version. That version peels off whole years, months, days, hours
  * and minutes in turn, and moves the start forward by each amount before counting the next unit.
- * Leftover seconds are dropped once the gap is a minute or more.
+ * Leftover seconds are dropped once the gap is a minute or more. Overloads with maxUnits stop
+ * after that many units, counted from the largest one present; the rest is cut off, not rounded.
  */
 package com.talvono.cloudcheck.sdk.utils;
 
@@ -28,6 +29,16 @@
         return calculateDifferenceBetweenDates(context, from, to);
     }
     /**
+     * Same as above, but shows at most maxUnits units, e.g. 2 for "1 year 2 months".
+     */
+    public static String calculateDifferenceBetweenDates(Context context, String dateFrom, String patternFrom, int maxUnits) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(patternFrom);
+        LocalDateTime from = LocalDateTime.parse(dateFrom, formatter);
+        LocalDateTime to = LocalDateTime.now();
+        return calculateDifferenceBetweenDates(context, from, to, maxUnits);
+    }
+
+    /**
      * Both dates must use the same pattern.
      */
     public static String calculateDifferenceBetweenDates(Context context, String dateFrom, String dateTo, String patternFrom) {
@@ -37,7 +48,33 @@
         return calculateDifferenceBetweenDates(context, from, to);
     }
 
+    /**
+     * Both dates must use the same pattern; at most maxUnits units are shown.
+     */
+    public static String calculateDifferenceBetweenDates(Context context, String dateFrom, String dateTo, String patternFrom, int maxUnits) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(patternFrom);
+        LocalDateTime from = LocalDateTime.parse(dateFrom, formatter);
+        LocalDateTime to = LocalDateTime.parse(dateTo, formatter);
+        return calculateDifferenceBetweenDates(context, from, to, maxUnits);
+    }
+
     public static String calculateDifferenceBetweenDates(Context context, LocalDateTime from, LocalDateTime to) {
+        // No limit: every non-zero unit down to minutes is shown.
+        return calculateDifferenceBetweenDates(context, from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxUnits consecutive units, starting with the largest non-zero one. A zero unit
+     * in between uses up its turn: 3 days 0 hours 20 minutes with maxUnits 2 gives only the days.
+     * Throws IllegalArgumentException if maxUnits is below 1.
+     */
+    public static String calculateDifferenceBetweenDates(Context context, LocalDateTime from, LocalDateTime to, int maxUnits) {
+
+        if (maxUnits < 1)
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+
+        // Only counts down once the largest unit has been written to the builder.
+        int unitsLeft = maxUnits;
 
         // A reversed range yields an empty string rather than a negative duration; equal times
         // fall through and give zero seconds.
@@ -63,6 +100,10 @@
             from = from.plusYears(years);
         }
 
+        if (builder.length() > 0 && --unitsLeft == 0) {
+            return builder.toString();
+        }
+
         long months = ChronoUnit.MONTHS.between(from, to);
         if (months > 0) {
             if (builder.length() > 0) {
@@ -70,6 +111,10 @@
             }
             builder.append(context.getResources().getQuantityString(R.plurals.common_months,(int) months, months));
             from = from.plusMonths(months);
+        }
+
+        if (builder.length() > 0 && --unitsLeft == 0) {
+            return builder.toString();
         }
 
         long days = ChronoUnit.DAYS.between(from, to);
@@ -81,6 +126,10 @@
             from = from.plusDays(days);
         }
 
+        if (builder.length() > 0 && --unitsLeft == 0) {
+            return builder.toString();
+        }
+
         long hours = ChronoUnit.HOURS.between(from, to);
         if (hours > 0) {
             if (builder.length() > 0) {
@@ -88,6 +137,10 @@
             }
             builder.append(context.getResources().getQuantityString(R.plurals.common_hours,(int) hours, hours));
             from = from.plusHours(hours);
+        }
+
+        if (builder.length() > 0 && --unitsLeft == 0) {
+            return builder.toString();
         }
 
         // The start is not moved after minutes, so any leftover seconds are simply not shown.
